The pull-down header always stays open for one second after a refresh ends, and a failed refresh is held just as long as a successful one. Screens cannot adjust this. Let a screen choose the hold time when it obtains a plain or home header, and optionally choose a separate time for failed refreshes. Screens that specify nothing must keep today's one second in both cases.

`onFinish` receives a `success` flag, but it ignores the flag and returns the literal 1000. That value is the number of milliseconds the refresh library waits before closing the header, with `mRefreshImageView` visible in the meantime. The hold is therefore the same for every screen and for both outcomes. A screen that wants to show its content sooner, or to clear the header quickly after a failed request so that its own error message gets attention, has no way to do so.

The value belongs to the header instance, because `onFinish` is called on that instance, so I store it in two properties. `finishDelay` starts at 1000, and `failedFinishDelay` is nullable and starts as null, which means "use the same time as a successful refresh". A nullable value suits this better than a second 1000: a screen that sets only `finishDelay` to 300 most likely wants 300 in both cases, not a failure that lingers for a full second.

Properties alone would not be enough. Both `getHeader` and `getHomeHeader` declare `RefreshHeader` as their return type, so a caller would have to cast before it could set anything. Narrowing the return type would also work, but it would change the type that callers infer. I prefer optional parameters on the two factories, which pass the values on to the new instance. Screens across the app call `getHomeHeader` with only a context, and those calls still compile and still get 1000. Any Java code that calls the factories would not benefit from Kotlin default arguments, so `@JvmOverloads` keeps the one-argument form available there too.

A negative delay has no sensible meaning, so both setters raise it to 0, which asks the library to close the header without a hold. Since the factories assign through the properties, the same rule covers values passed to them. The visibility switch in `onFinish` stays as it is, because the refresh image is the right one to show whatever the delay. The comment there mentions 1000 as the fixed value, so it has to be reworded.

For example, take a home header requested with a finish delay of 300 and a failed delay of 0. Today no such request is possible, and `onFinish` returns 1000 whether `success` is true or false. With the new parameters it returns 300 for true and 0 for false. With only the finish delay set to 300, both outcomes return 300. A test should pin down those cases, the 1000 returned for both outcomes when only a context is passed, and a delay of -5 being returned as 0. It should run them through both factories, since each one passes the values on separately.

@@ -43,12 +43,41 @@
     // 下拉
     private var mDragImageView: ImageView? = null
 
+    /**
+     * Milliseconds the header stays open after a refresh ends. Negative values count as 0.
+     */
+    var finishDelay: Int = DEFAULT_FINISH_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Same as finishDelay, but for a failed refresh; null means finishDelay applies there too.
+     */
+    var failedFinishDelay: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
     companion object {
-        fun getHeader(context: Context): RefreshHeader {
-            return GachaRefreshHeader(context)
-        }
-        fun getHomeHeader(context: Context): RefreshHeader {
+        const val DEFAULT_FINISH_DELAY = 1000
+
+        @JvmOverloads
+        fun getHeader(context: Context,
+                      finishDelay: Int = DEFAULT_FINISH_DELAY,
+                      failedFinishDelay: Int? = null): RefreshHeader {
             val refreshHeader = GachaRefreshHeader(context)
+            refreshHeader.finishDelay = finishDelay
+            refreshHeader.failedFinishDelay = failedFinishDelay
+            return refreshHeader
+        }
+        @JvmOverloads
+        fun getHomeHeader(context: Context,
+                          finishDelay: Int = DEFAULT_FINISH_DELAY,
+                          failedFinishDelay: Int? = null): RefreshHeader {
+            val refreshHeader = GachaRefreshHeader(context)
+            refreshHeader.finishDelay = finishDelay
+            refreshHeader.failedFinishDelay = failedFinishDelay
             // Only top is passed, so the other three sides keep defaultMargin; the extra top space
             // is also added to the image height in setMargin.
             refreshHeader.setMargin(
@@ -106,9 +135,9 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mRefreshImageView?.visibility = View.VISIBLE
         mDragImageView?.visibility = View.GONE
-        // The library waits this many milliseconds (1000) before closing the header, so the
-        // refresh image stays visible for that long.
-        return 1000
+        // The library waits this many milliseconds before closing the header, so the refresh image
+        // stays visible for that long.
+        return if (success) finishDelay else (failedFinishDelay ?: finishDelay)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
